In the table rows list, a row's summary goes wrong when a table starts with attachment columns. It opens with a stray " | " and shows one field instead of two, or nothing at all after two attachments. Values whose column has no label also run into the previous field. The summary should show the first two non-attachment fields with something to display, separated only between them, so that rows can be told apart.

The summary loop in getFieldValues uses one counter, i, for three jobs: the position in the header list, the limit of two, and the decision whether a separator is needed. These only agree when both of the first two headers are printable. An attachment header contributes no text but still advances i, so it uses up one of the two slots. It also makes the next labelled header believe that something has already been written before it.

Take headers Photo (an attachment), Make and Model, with row values p, X and Y. Today position 0 is skipped, position 1 sees i != 0 and writes the separator first, and the loop then stops, giving " | Make : X". With two attachments in front, the loop ends before reaching any printable field and the summary is empty. There is a related fault inside the label branch: the separator is written only when the header has a label. A labelled Make with X followed by an unlabelled header with Y therefore gives "Make : XY".

I want to keep i purely as the index, because it also pairs the header with the row's field at the same position, and count displayed fields separately. Merely testing whether the result is empty before adding the separator would remove the leading bar, but the attachment would still cost a slot. Filtering the attachments into a new list beforehand would lose the shared index unless the row were filtered in step. So each field's text is built on its own first, and only if it is non-empty does it get a separator, when something precedes it, and count toward the two. The first example then gives "Make : X | Model : Y", and the unlabelled case gives "Make : X | Y".

Some cases deserve care. A labelled header whose row value is absent still produces "Make : ", which is non-empty, so it is shown and counted as it is now. A header with neither a label nor a value produces nothing and no longer takes a slot, and the same goes for a null header or one without a type. The loop can now go past the second position, but it is still bounded by the header list's size, and the existing check that the row has more than i fields continues to protect the value lookup. Tables whose first two headers have a type, are labelled and are not attachments get exactly the text they get today.

The comments describing the limit have to follow, since one of them states outright that attachments count. The constructor that FormTableRowsFragment calls is unaffected. Tests should pin down an attachment in first position, one between two printable fields, two leading attachments, an unlabelled second header with a value, and the plain Make and Model case, comparing the whole string each time so that a misplaced separator is caught.

@@ -1,8 +1,8 @@
 /*
  * Lists the rows of a table field. Each list item shows a numbered title from the row's first
- * label and a summary built from up to two header fields paired with the row's values. Row views
- * are recycled through a ViewHolder kept in the view's tag. Labels have "&nbsp;" removed before
- * display.
+ * label and a summary built from the first two non-attachment header fields that have something
+ * to show, paired with the row's values. Row views are recycled through a ViewHolder kept in the
+ * view's tag. Labels have "&nbsp;" removed before display.
  */
 package com.selvimex.pdi.adapter;
 
@@ -94,29 +94,37 @@
 
 	/**
 	 * Takes headers from the first element's field list and pairs header i with the row's field i.
-	 * Headers "Make" and "Model" with row values "X" and "Y" give "Make : X | Model : Y".
+	 * Headers "Make" and "Model" with row values "X" and "Y" give "Make : X | Model : Y", also
+	 * when attachment headers stand before or between them.
 	 */
 	private String getFieldValues(int positon) {
 		String fieldvalues="";
 		int i=0;
+		// Number of fields already in the summary; i is only the index into the field lists.
+		int shownCount=0;
 		// allTableFieldList must be non-empty when not null, since get(0) is called before any
 		// size check.
 		if(allTableFieldList!=null && allTableFieldList.get(0)!=null && allTableFieldList.get(0).getFieldList()!=null && allTableFieldList.get(0).getFieldList().size()>0) {
-			while (allTableFieldList.get(0).getFieldList().size() > i && i < 2) {
+			while (allTableFieldList.get(0).getFieldList().size() > i && shownCount < 2) {
 				Field headerField = allTableFieldList.get(0).getFieldList().get(i);
-				// Attachment headers are skipped but still count toward the limit of two, so a
-				// leading attachment leaves room for only one more field.
+				// Attachment headers are skipped and do not count toward the limit of two.
 				if(headerField!=null && headerField.getType()!=null && !headerField.getType().equalsIgnoreCase("attachment")) {
+					String fieldText="";
 					if (headerField.getLabel() != null && headerField.getLabel().getIntl() != null && headerField.getLabel().getIntl().size()>0
 							&& headerField.getLabel().getIntl().get(0)!=null && headerField.getLabel().getIntl().get(0).getName()!=null) {
-						if (i != 0)
-							fieldvalues += " | ";
-						fieldvalues += headerField.getLabel().getIntl().get(0).getName().replace("&nbsp;", "") + " : ";
+						fieldText += headerField.getLabel().getIntl().get(0).getName().replace("&nbsp;", "") + " : ";
 					}
 					// The value is appended even when its header had no label, and it is left out
 					// when the row has fewer than i+1 fields.
 					if (rowList.get(positon) != null && rowList.get(positon).getFieldList() != null && rowList.get(positon).getFieldList().size() > i && rowList.get(positon).getFieldList().get(i)!=null && rowList.get(positon).getFieldList().get(i).getValue()!=null)
-						fieldvalues += rowList.get(positon).getFieldList().get(i).getValue();
+						fieldText += rowList.get(positon).getFieldList().get(i).getValue();
+					// A field with neither label nor value takes no slot and no separator.
+					if (!fieldText.isEmpty()) {
+						if (shownCount != 0)
+							fieldvalues += " | ";
+						fieldvalues += fieldText;
+						shownCount++;
+					}
 				}
 				i++;
 			}
